Notifications posted through this wrapper can fail outright on older Android releases. The ongoing "lights" notification and the custom-layout notification are built with no tap intent, and Android releases before 3.0 (API 11) refuse to post a notification without one. Separately, posting with a big content view writes a field that only exists from API 16, so on 4.0 and earlier that call fails instead of posting. Both kinds of notification should post normally on every supported release. Where a feature is missing, they should fall back quietly rather than fail.

The class exists to hide the awkward parts of building and posting notifications. Today two of its paths only work on newer releases. Both failures happen at the moment of posting, which is the worst time, because the caller has already configured everything and expects the notification to appear.

The first problem comes from the content intent. The eight-argument builder passes its pendingIntent straight to setContentIntent. Two of the static overloads call it with null: the lights overload, which makes an ongoing notification with empty content text, and the RemoteViews overload. The five-argument overload wraps an empty Intent in a PendingIntent with request code 1, probably so that a tap target always exists. The other two overloads get no such treatment. On platform releases before API 11, the notification manager rejects a notification that has an icon but a null contentIntent, and it probably throws an IllegalArgumentException back into the posting app. Every notification here has a small icon. So on those releases, calling notify on an instance from either null-intent overload throws instead of showing anything.

The second problem is in notify(int, RemoteViews). It builds the Notification and then assigns notification.bigContentView directly. The method carries @TargetApi(16), and the Chinese comment above the assignment says the same thing: this only works from 4.1 on. But nothing checks the running version. The annotation only silences lint and does nothing at run time. On API 15 and below the field does not exist in the platform's Notification class, so the assignment most likely fails with NoSuchFieldError and the notification is never posted. The file already guards version-specific calls elsewhere. setPriority checks SDK_INT >= 16 and setProgress checks SDK_INT >= 14, and both fall back silently. This method is the odd one out.

I can place the content-intent fix in three places: in the static overloads that pass null, in the eight-argument builder, or at posting time. Fixing each overload would repeat the same logic. It would also miss a caller who builds through the eight-argument overload with null and never sets an intent. The eight-argument builder is a better spot, but it still misses notifications built elsewhere and handed to notify(int, Notification). Posting time is the one point every path goes through. The two other notify methods both end in notify(int, Notification), so a check there covers the plain post, the big-view post and externally built notifications alike.

The check itself is easy because Notification.contentIntent is a public field that has existed since the first API level. After mBuilder.build() I can look at the finished object and not have to track whether any of the setContentIntentFor methods ran. If the running release is below 11 and the field is null, I fill in a placeholder. If a caller has set a real intent through setContentIntentForActivity, setContentIntentForBroadcast or setContentIntentForService, the field is non-null and nothing changes.

For the placeholder I use PendingIntent.getActivity(mContext, 0, new Intent(), 0). It follows the shape the five-argument overload already uses, an activity PendingIntent around an empty Intent, but with different choices. Request code 0 keeps it apart from that overload's request code 1, so the two never alias each other. Flags of 0 rather than FLAG_ONE_SHOT let the system hand back the same cached PendingIntent each time. The placeholder is never meant to be consumed, and a one-shot intent would be spent by the first tap on an ongoing notification. I put the creation in a small private helper so the posting method stays readable and the reason for the placeholder is stated once.

One side effect is worth stating. The placeholder is written into the Notification object that was passed in. For notify(int) and notify(int, RemoteViews) that object was just built and nobody else holds it. For a caller passing its own Notification, the object is posted anyway, and the change only appears on releases below 11, where leaving the field null would have made the post fail. I think this is acceptable. Copying the notification just to avoid touching it would cost more than it gains.

The big-content-view fix is a version guard around the assignment. From API 16 on, the behaviour is exactly what it is today: build, attach the view, post. Below 16 the view is dropped and the notification is posted with its normal content. That matches how setPriority and setProgress handle missing features in this class, and it matches what a user on such a device could see anyway, since big views did not exist there. I keep the @TargetApi(16) annotation, because the field reference is still in the method body and lint would otherwise warn about it. I also keep the existing Chinese comment in place.

I also considered switching to a builder-level way of setting the big view, so the version handling would move into the compatibility library. The file attaches the view to the built Notification on purpose, and its comment says it applies only to this posting. Moving it to the builder would make it stick to later notify calls, which is a behaviour change callers probably do not expect. The guard keeps the per-posting semantics.

Two comments need attention. The lights overload's comment says it produces a notification with "no tap intent". That remains true of what the builder holds, but a reader could conclude the notification is unpostable on old releases, so I add that a placeholder is supplied at posting time before API 11. The RemoteViews overload also passes null and says nothing about it, so it gets the same remark. The comment in notify(int, RemoteViews) gains a sentence about the pre-16 fallback, and the posting method's comment explains the placeholder.

Here are two concrete examples. First, the lights overload is called with ticker "Sync" and title "Syncing", followed by notify(3) on an API 10 device. Today the built notification has contentIntent null, the manager refuses it, and the call throws. With the fix, notify(int, Notification) sees SDK_INT 10, which is below 11, and a null field, so it assigns the placeholder, and id 3 appears as an ongoing notification with lights only. On an API 19 device the same call posts exactly as before, because the condition's first half is false.

Second, notify(5, bigView) runs on an API 15 device. Today the field write fails and id 5 is never posted. With the fix, SDK_INT 15 fails the >= 16 test, the assignment is skipped, and id 5 is posted with the standard or custom content view. On API 16 the assignment runs, so the result is identical to today.

The edge cases are the boundaries. API 11 must not get a placeholder, since the condition is strictly below 11. API 16 must get the big view, since the condition is at least 16. A notification that already carries a content intent must never have it replaced on any release. The five-argument overload is untouched: its request-code-1, one-shot intent is non-null, so the new check never fires for it.

A test should post from the lights and RemoteViews overloads under a mocked or emulated API 10. It should assert that the Notification handed to the manager has a non-null contentIntent. It should assert that a Notification whose contentIntent was set through setContentIntentForBroadcast keeps that exact PendingIntent. Under API 15 it should assert that notify(int, RemoteViews) posts without throwing and leaves bigContentView unset, and under API 16 that the field holds the passed view. Public names and signatures stay unchanged, so existing callers compile as before.

@@ -56,8 +56,9 @@
 											  String title, 
 											  int smallIcon) {
 		// This overload produces an ongoing, non-auto-cancel notification with empty content text
-		// and no tap intent. DEFAULT_ALL is then replaced by lights only, which drops the sound
-		// and vibration defaults.
+		// and no tap intent of its own; before API 11 a placeholder intent is supplied when it is
+		// posted. DEFAULT_ALL is then replaced by lights only, which drops the sound and vibration
+		// defaults.
 		NotificationBuilder notificationBuilder = builder(context, ticker,
 				title, "", false, true, smallIcon, null);
 		notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
@@ -70,7 +71,8 @@
 											  RemoteViews remoteViews, 
 											  int smallIcon) {
 		// The ticker argument becomes the content text, while the title and ticker are empty. The
-		// custom RemoteViews layout replaces the standard content.
+		// custom RemoteViews layout replaces the standard content. No tap intent is set here;
+		// before API 11 a placeholder intent is supplied when it is posted.
 		NotificationBuilder notificationBuilder = builder(context, "", "",
 				ticker, false, true, smallIcon, null);
 		notificationBuilder.setContent(remoteViews);
@@ -114,16 +116,31 @@
 	@TargetApi(16)
 	public void notify(int notifyId, RemoteViews bigContentView) {
 		// The big content view is attached to the built Notification rather than the builder, so
-		// it applies only to this posting.
+		// it applies only to this posting. The field exists only from API 16 on; on older
+		// releases the notification is posted with its normal content view alone.
 		Notification notification = mBuilder.build();
 		 //加入这一行，Android 4.1+才能使用  
-		notification.bigContentView = bigContentView;
+		if (android.os.Build.VERSION.SDK_INT >= 16)
+			notification.bigContentView = bigContentView;
 		notify(notifyId, notification);
 	}
 
 	public void notify(int notifyId, Notification notification) {
 		// Posting again with the same id replaces the notification already shown under that id.
+		// Before API 11 the system refuses a notification without a content intent, so a
+		// placeholder with no target is supplied when none was set.
+		if (android.os.Build.VERSION.SDK_INT < 11 && notification.contentIntent == null)
+			notification.contentIntent = createPlaceholderIntent();
 		mNotificationManager.notify(notifyId, notification);
+	}
+
+	/**
+	 * An activity PendingIntent around an empty Intent, used only to satisfy releases before
+	 * API 11. Flags of 0 let the system reuse one cached instance instead of spending it on the
+	 * first tap.
+	 */
+	private PendingIntent createPlaceholderIntent() {
+		return PendingIntent.getActivity(mContext, 0, new Intent(), 0);
 	}
 
 	public void cancel(int notifyId) {
